In the lock screen's right-hand panel, a shortcut that only opens another screen is spelled out in four separate places: a field, a view lookup, a listener registration and a branch in the click handler. Miss one of the last two and the shortcut silently does nothing when tapped. Thirteen shortcuts repeat this pattern, and they bury the few taps that do something special. Each plain shortcut should be declared once, together with the screen it opens. Every existing tap must keep opening the same screen with the same button animation, and the special taps must behave as they do now.

The click handling in this fragment is one long switch on the tapped view's ID, and most of its branches are the same three statements with a different activity class. The nickname, the cash label, the coupon box, friends, the post box, buying votes, the board, fanfic, the draw, shopping, choosing a celebrity, the settings entry and the notice centre all build an Intent from a context and a class, pass it to btnAnimation.setAnimation with false, and break. That makes thirteen branches that differ in two names each.

The repetition is not confined to the switch. Each of those views also has a private field, a findViewById assignment in onCreateView and a setOnClickListener call in initView. For eleven of the thirteen, the field serves only to carry the view from the lookup to the listener call. Only tvNickname and tvUserCash earn their fields, because initView writes text into them and the cash label is refreshed later.

The real cost is how this fails. If someone binds a new tile but forgets the listener, it compiles and the tap is dead. If they register the listener but forget the branch, it compiles too, and the switch falls through without doing anything, as its own comment says. Neither mistake leaves a trace at build time or at run time, so the four places are held together only by care.

What the thirteen have in common is a pair: a view ID and a class to open. So I want that pair to be the only thing written down, in a static table at the top of the class, which I call TILE_SCREENS. initView walks its keys to register the click listener, and onClick looks up the tapped ID before it reaches the switch. Registration and dispatch then read the same data, so a tile cannot have one without the other.

I considered pulling the two repeated calls into a small helper and keeping a branch per tile. It would shorten the switch, but it leaves the listener list and the branch list as two things to keep in step, which is the actual weakness. A method that maps an ID to a class through another switch has the same flaw: initView has no way to enumerate its cases.

A SparseArray suits the job. The keys are int resource IDs, it avoids boxing, and it offers keyAt for the walk and get for the lookup, with get returning null when the key is absent. I type the values as Class<?> and not as a subclass of Activity, since that is all the Intent constructor asks for, and nothing in this class would gain from the narrower bound.

Views that do more than open a screen stay out of the table. The branch for rl_accumulate_cash constructs a manager as its whole action, and iv_close resolves a listener lazily; neither fits an ID-to-class pair. rlAccVote, rlVote, tvPhotoUpload and noticeBtn also keep their fields, their listener calls and their branches, because they probably need an extra or a dialog. Stretching the table to carry extras would complicate thirteen simple entries for the sake of a few odd ones.

Take a tap on rl_draw. At present the switch reaches that case, builds an Intent for ActLotteryList and calls setAnimation with the view, the intent and false. With the table, get returns ActLotteryList.class, the same Intent is built from the same context, setAnimation receives the same three arguments, and onClick returns before the switch. The user sees no difference.

Now take a tap on rl_accumulate_cash. Today it goes straight to its case. With the table, the lookup yields null because that ID has no entry, so control moves on to the switch and the same case runs. An ID that appears in neither place still does nothing, which matches the present comment, and I reword that comment so that it mentions both places.

initView needs the inflated view to find the tiles, and the fragment's own getView is not yet set while onCreateView is still running. I therefore pass the view as a parameter. The method is private and called from one spot, so nothing outside is affected. LockScreenActivity creates the panel through newInstance and calls setData, setMyCash and setAlertCnt on it, and none of those signatures or bodies change.

A view ID missing from the layout still fails in the same way and at the same stage. Today the field would be null and setOnClickListener would throw inside initView; with the loop, findViewById returns null and the chained call throws inside initView. I keep that on purpose. A null check there would bring back the silent dead tile that I am trying to rule out, and a crash as the panel is built is far easier to notice.

Two properties of the table deserve thought. Class literals in a static block are resolved when the fragment class initialises, a little earlier than the first tap, but evaluating a literal does not run the static initialiser of the class it names, so no screen's setup code moves. Also, putting the same ID twice keeps the later class without complaint. With one entry per view in a single short block, a duplicate is easy to spot, so I add no check for it.

Some comments have to follow the code. The file header says onClick mostly builds an Intent, which becomes incomplete once the table decides most taps. The class description speaks of every bound view, while eleven tiles are no longer bound to fields. The remark above the initView call explains its ordering by the fields alone, and it now also has to say why the view is handed over. The Korean labels on the first five branches move to the matching table entries, so that wording is kept.

A test should pin down the pairing, not the table's shape. For each of the thirteen IDs, tapping the view should hand btnAnimation an Intent whose component is the expected activity, for example ActCouponBox for rl_my_coupon_box and NoticeCenterActivity for iv_notice_center, with false as the last argument. A second group should tap the remaining views, such as iv_close and rl_accumulate_cash, and confirm that they still reach their own branches. Together these catch both a wrong class in an entry and a special view listed by mistake.

@@ -3,8 +3,9 @@
  * shortcut tiles that open other screens, and three custom views fed by setData. onAttach stores
  * the context before onCreateView inflates the layout, binds the views, requests a Tapjoy
  * offerwall placement and calls initView, which registers this fragment as the click handler and
- * fills the header from PhotoCardSetting. Taps land in onClick, which mostly builds an Intent and
- * hands it to BtnAnimation. onResume refreshes the cash label and alert badge each time the panel
+ * fills the header from PhotoCardSetting. Taps land in onClick, which opens the screen listed for
+ * the tapped view in TILE_SCREENS or, for views that need more than that, runs their own case; most
+ * launches go through BtnAnimation. onResume refreshes the cash label and alert badge each time the panel
  * returns, and the OfferWallManager callback setCashData refreshes the cash again.
  */
 package com.belralio.allstar.renewal.ui.lockscreen.fragment.right;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +65,50 @@
 import java.util.ArrayList;
 
 /**
- * Serves as click listener for every bound view, as callback target for OfferWallManager, and as
+ * Serves as click listener for the tiles and buttons, as callback target for OfferWallManager, and as
  * listener for the Tapjoy placement it creates; most of the placement callbacks are left empty.
  */
 public class LockScreenRightFragment extends Fragment implements View.OnClickListener, OfferWallManager.onOfferWallCallbackListener, TJPlacementListener
 {
+    /**
+     * Screens that open with a plain Intent, keyed by the ID of the view that opens them. initView
+     * registers the click listener for every key and onClick looks the tapped ID up here, so a new
+     * tile of this kind needs one entry and nothing else in this class. Views that need an extra,
+     * a dialog or a callback stay out of the table and have their own case in onClick.
+     */
+    private static final SparseArray<Class<?>> TILE_SCREENS = new SparseArray<>();
+
+    static
+    {
+        //닉네임
+        TILE_SCREENS.put(R.id.tv_user_nickname, MVIMyPageActivity.class);
+        //캐시 내역
+        TILE_SCREENS.put(R.id.tv_user_cash, RewardHistory.class);
+        //내 쿠폰함(구매내역)
+        TILE_SCREENS.put(R.id.rl_my_coupon_box, ActCouponBox.class);
+        //친구
+        TILE_SCREENS.put(R.id.tv_friend, FriendActivity.class);
+        //리워드 우편함
+        TILE_SCREENS.put(R.id.tv_post_box, PostBoxActivity.class);
+        TILE_SCREENS.put(R.id.rl_buy_vote, TradeVoteActivity.class);
+        TILE_SCREENS.put(R.id.rl_board, BoardActivity.class);
+        TILE_SCREENS.put(R.id.rl_fanfic, FanficHomeActivity.class);
+        TILE_SCREENS.put(R.id.rl_draw, ActLotteryList.class);
+        TILE_SCREENS.put(R.id.rl_shopping, ActShoppingList.class);
+        TILE_SCREENS.put(R.id.tv_choice_celeb, LeftStarListActivity.class);
+        TILE_SCREENS.put(R.id.tv_etc, LockScreenSettingActivity.class);
+        TILE_SCREENS.put(R.id.iv_notice_center, NoticeCenterActivity.class);
+    }
+
     private Context context;
     /**
      * Null until setData runs; bannerLink reads its banner list.
      */
     private LockScreenRightInfoDTO lockScreenRightInfoDTO;
     private CustomProfileLayout ivProfile;
-    private TextView tvNickname, tvUserCash, tvFriend, tvPostBox, tvChoiceCeleb, tvEtc, tvAlarmCnt, tvPhotoUpload, noticeBtn;
-    private RelativeLayout rlMyCoupon, rlAccCash, rlAccVote, rlVote, rlBuyVote, rlBoard, rlFanfic, rlDraw, rlShopping;
-    private ImageView ivClose, ivNotice;
+    private TextView tvNickname, tvUserCash, tvAlarmCnt, tvPhotoUpload, noticeBtn;
+    private RelativeLayout rlAccCash, rlAccVote, rlVote;
+    private ImageView ivClose;
     /**
      * Set by newInstance, or filled on the first close tap from the parent fragment or host
      * context; if it stays null, the close tap does nothing.
@@ -118,21 +150,10 @@
         ivProfile = view.findViewById(R.id.iv_user_profile);
         tvNickname = view.findViewById(R.id.tv_user_nickname);
         tvUserCash = view.findViewById(R.id.tv_user_cash);
-        rlMyCoupon = view.findViewById(R.id.rl_my_coupon_box);
-        tvFriend = view.findViewById(R.id.tv_friend);
-        tvPostBox = view.findViewById(R.id.tv_post_box);
         rlAccCash = view.findViewById(R.id.rl_accumulate_cash);
         rlAccVote = view.findViewById(R.id.rl_accumulate_vote);
         ivClose = view.findViewById(R.id.iv_close);
-        ivNotice = view.findViewById(R.id.iv_notice_center);
         rlVote = view.findViewById(R.id.rl_vote);
-        rlBuyVote = view.findViewById(R.id.rl_buy_vote);
-        rlBoard = view.findViewById(R.id.rl_board);
-        rlFanfic = view.findViewById(R.id.rl_fanfic);
-        rlDraw = view.findViewById(R.id.rl_draw);
-        rlShopping = view.findViewById(R.id.rl_shopping);
-        tvChoiceCeleb = view.findViewById(R.id.tv_choice_celeb);
-        tvEtc = view.findViewById(R.id.tv_etc);
         tvAlarmCnt = view.findViewById(R.id.tv_ls_alarm_cnt);
         customBanner = view.findViewById(R.id.custom_banner);
         tvPhotoUpload = view.findViewById(R.id.tv_photo_upload);
@@ -149,8 +170,9 @@
         btnAnimation = new BtnAnimation(context);
 
         // initView must come after every findViewById above, since it sets listeners on those
-        // fields without null checks.
-        initView();
+        // fields without null checks. It gets the inflated view because the tiles in TILE_SCREENS
+        // have no field, and getView() is not set until this method returns.
+        initView(view);
 
         return view;
     }
@@ -162,25 +184,20 @@
         this.context = context;
     }
 
-    private void initView()
-    {
-        tvNickname.setOnClickListener(this);
-        tvUserCash.setOnClickListener(this);
-        rlMyCoupon.setOnClickListener(this);
-        tvFriend.setOnClickListener(this);
-        tvPostBox.setOnClickListener(this);
+    private void initView(View view)
+    {
+        // Every tile in the table must exist in the layout; a missing one fails here, while the
+        // panel is being built, instead of becoming a tile that ignores taps.
+        for (int i = 0; i < TILE_SCREENS.size(); i++)
+        {
+            view.findViewById(TILE_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
+
+        // These views have their own case in onClick.
         rlAccCash.setOnClickListener(this);
         rlAccVote.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        ivNotice.setOnClickListener(this);
         rlVote.setOnClickListener(this);
-        rlBuyVote.setOnClickListener(this);
-        rlBoard.setOnClickListener(this);
-        rlFanfic.setOnClickListener(this);
-        rlDraw.setOnClickListener(this);
-        rlShopping.setOnClickListener(this);
-        tvChoiceCeleb.setOnClickListener(this);
-        tvEtc.setOnClickListener(this);
         tvPhotoUpload.setOnClickListener(this);
         noticeBtn.setOnClickListener(this);
 
@@ -223,41 +240,19 @@
     @Override
     public void onClick(View v)
     {
+        // Tiles that only open a screen are settled by the table; get returns null for any other ID.
+        Class<?> screen = TILE_SCREENS.get(v.getId());
+        if (screen != null)
+        {
+            btnAnimation.setAnimation(v, new Intent(context, screen), false);
+            return;
+        }
+
         Intent intent;
-        // Dispatches on the tapped view's ID; an ID with no case does nothing. Most cases launch
-        // through BtnAnimation with false as its third argument.
+        // Only views that need more than a plain Intent have a case; an ID found neither in the
+        // table nor here does nothing.
         switch (v.getId())
         {
-            //닉네임
-            case R.id.tv_user_nickname:
-                intent = new Intent(context, MVIMyPageActivity.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            //캐시 내역
-            case R.id.tv_user_cash:
-                intent = new Intent(context, RewardHistory.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            //내 쿠폰함(구매내역)
-            case R.id.rl_my_coupon_box:
-                intent = new Intent(context, ActCouponBox.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            //친구
-            case R.id.tv_friend:
-                intent = new Intent(context, FriendActivity.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            //리워드 우편함
-            case R.id.tv_post_box:
-                intent = new Intent(context, PostBoxActivity.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
             //탭조이(오퍼월)
             case R.id.rl_accumulate_cash:
                 // Constructing the manager is the whole action; it gets this fragment as its
@@ -277,46 +272,6 @@
                 // Opens the main screen with an "action" extra naming the vote tab, rather than a
                 // dedicated vote activity.
                 intent = new Intent(context, MVINewMainActivity.class).putExtra("action", ActionType.MainNav.VOTE);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            case R.id.rl_buy_vote:
-                intent = new Intent(context, TradeVoteActivity.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            case R.id.rl_board:
-                intent = new Intent(context, BoardActivity.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            case R.id.rl_fanfic:
-                intent = new Intent(context, FanficHomeActivity.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            case R.id.rl_draw:
-                intent = new Intent(context, ActLotteryList.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            case R.id.rl_shopping:
-                intent = new Intent(context, ActShoppingList.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            case R.id.tv_choice_celeb:
-                intent = new Intent(context, LeftStarListActivity.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            case R.id.tv_etc:
-                intent = new Intent(context, LockScreenSettingActivity.class);
-                btnAnimation.setAnimation(v, intent, false);
-                break;
-
-            case R.id.iv_notice_center:
-                intent = new Intent(context, NoticeCenterActivity.class);
                 btnAnimation.setAnimation(v, intent, false);
                 break;
 
